Pressing the progress slider can store nonsense progress values. A press left of the track or past its end produces a fraction below 0 or above 1. A track whose limit is still 0 produces Infinity or NaN. Presses should clamp to the track, and a zero-width track should leave progress untouched.

Today both branches of invokeSuspend take the x coordinate from the upper 32 bits of the packed offset and divide it by limit.getIntValue(). They write the result to progress whenever progress holds -1. Nothing bounds the result. A press at x = 450 on a track with limit 300 stores 1.5, and a press at x = -30 stores -0.1. The existing comment already admits that a limit of 0 gives Infinity, or NaN when x is also 0. Such a value is probably what happens before the track has been measured. Worse, a press at x = -300 with limit 300 stores exactly -1.0. That is the sentinel meaning "not being dragged", so the press looks as if it never happened.

I want to fix this where the value is produced rather than in PlayerControlsKt.access$setAnimatedValue. That setter is shared, and the other writers probably compute their values differently. I read the width once into a local. When it is 0 or less, I skip the write completely, so progress keeps its -1 and a later press, probably after layout has measured the track, can seed it properly. Writing 0 in that case would be a guess, because without a width the press has no meaningful position. Otherwise the fraction is clamped with Math.max and Math.min into 0..1. This also guarantees that the sentinel -1 can never be produced by a press.

Modes 0 and 1 duplicate the same body, and the class comment says they behave the same. Both branches therefore get the identical guard and clamp, and the worked-example comment is rewritten because its Infinity/NaN remark would no longer be true. With the new lines, x = 150 and limit 300 still gives 0.5. With limit 300, x = 450 gives 1.0 instead of 1.5, and x = -300 gives 0.0 instead of -1.0. With limit 0, progress stays at -1 instead of becoming Infinity.

A test should pin down, for both modes, the in-range case, clamping at each end, the -1 sentinel case, and that a zero limit leaves progress unchanged.

@@ -74,11 +74,14 @@
                 CoroutineUtils.checkResult(obj);
                 final long offset = this.elapsed;
                 float padding = PlayerControlsKt.SliderPadding;
-                // Worked example: x = 150.0 with limit 300 gives 0.5. Float division by a limit of
-                // 0 yields Infinity, or NaN when x is also 0, and raises no exception.
-                if (progress.getFloatValue() == -1.0f) {
+                // Worked example: x = 150.0 with limit 300 gives 0.5. A limit of 0 or less leaves
+                // progress untouched, and presses outside 0..limit are clamped to 0 or 1, so the
+                // -1 sentinel is never written back by a press.
+                final int width = limit.getIntValue();
+                if (width > 0 && progress.getFloatValue() == -1.0f) {
                     // x coordinate stored in the upper 32 bits of the packed offset
-                    PlayerControlsKt.access$setAnimatedValue(progress, Float.intBitsToFloat((int) (offset >> 32)) / limit.getIntValue());
+                    final float fraction = Float.intBitsToFloat((int) (offset >> 32)) / width;
+                    PlayerControlsKt.access$setAnimatedValue(progress, Math.max(0.0f, Math.min(1.0f, fraction)));
                 }
                 return unit;
             }
@@ -87,8 +90,10 @@
                 CoroutineUtils.checkResult(obj);
                 final long offset = this.elapsed;
                 float padding = PlayerControlsKt.SliderPadding;
-                if (progress.getFloatValue() == -1.0f) {
-                    PlayerControlsKt.access$setAnimatedValue(progress, Float.intBitsToFloat((int) (offset >> 32)) / limit.getIntValue());
+                final int width = limit.getIntValue();
+                if (width > 0 && progress.getFloatValue() == -1.0f) {
+                    final float fraction = Float.intBitsToFloat((int) (offset >> 32)) / width;
+                    PlayerControlsKt.access$setAnimatedValue(progress, Math.max(0.0f, Math.min(1.0f, fraction)));
                 }
                 return unit;
             }
